When someone corrects the count of an item that has already been counted, the typed number is either added to the stored total or replaces it, depending on the chosen mode. Nothing on the screen shows the resulting total before it is sent, so picking the wrong mode is easy to miss and leaves a wrong stock figure. For already-counted items, show the resulting total next to the stored one, and keep it current as the number or the mode changes. Items not yet counted should look as they do now, and the quantity sent must stay the same.

The submit handler is the only place where the final quantity comes into being. With rbAdd checked it parses etAccount and adds searchItem.getCheckTotal(); with rbReplace checked it parses etAccount and uses that number alone. Either way the result goes straight into submitInventory as a local variable. The user does the sum in their head, or doesn't, and the two modes give very different stock figures for the same keystrokes.

With a stored checkTotal of 3.5 and "2" typed, add mode sends 5.5 and replace mode sends 2. Under the present lines neither number is shown before the request is built. With the new lines, and a unit written as u, tvGuige reads "3.5u → 5.5u" in add mode and "3.5u → 2u" as soon as the other button is picked. A wrong mode then stands out before the submit button is touched.

The preview is only worth having if it can't disagree with what is sent. I therefore don't want a second copy of the add-or-replace decision. I move it into calculateTotal, which the submit handler and the preview both call. The handler keeps its outer check that one of the two buttons is selected, so calculateTotal only has to ask whether rbAdd is checked and otherwise return the typed number. The value passed to submitInventory is the same as today in both modes, and the toast asking for a mode stays where it is.

A confirmation dialog before submitting would also reveal the total, but it adds a tap to every correction and only speaks up at the end. Changing the text on the submit button is possible too, though it hides the old figure, and the comparison between old and new is what makes a mistake obvious. I prefer tvGuige, which probably already carries the stored total and unit for a counted item. That still has to be checked, because showTotalPreview rewrites it in that form whenever there is no result to show.

Two things change the outcome: the text and the mode. The submit click already goes through RxView with a Consumer, so the matching RxTextView and RxRadioGroup bindings fit the method better than a hand-written TextWatcher with empty callbacks. One Consumer serves both. Both bindings emit their current value on subscription, so the label is also right from the start if the layout preselects a mode. The binding class looks up etAccount, rgContent, tvGuige and both radio buttons as required views, so the subscriptions have real views to attach to. The method already suppresses the CheckResult lint warning for its existing subscription.

Running on every keystroke brings in states that the submit path filters out or seldom meets. An empty field, or a lone decimal point, makes the BigDecimal constructor throw NumberFormatException. In the preview that simply means there is no result yet, so I catch it there and leave the stored total on its own. I keep the catch out of calculateTotal so that submitting behaves as before. "1." parses as 1, so half-typed decimals preview sensibly.

The preview also has to stay quiet when there is nothing to compare against. It returns early when searchItem is null, when the status is anything other than 2, which marks a counted item, or when getCheckTotal() gives null. Otherwise merely typing in add mode could throw on a missing total, where today the sum is only attempted on submit. Items not yet counted therefore keep whatever tvGuige shows for them. The preview uses the ordinary string form of BigDecimal, so a stored 3.50 plus 2 appears as 5.50, the same value that is sent.

A test should load a counted item with a total of 3.5, type "2", and check the label in add mode, in replace mode and after clearing the field, where it must fall back to the stored total. It should also submit in each mode and confirm 5.5 and 2 reach the request. An item that is not counted should keep its label while a number is typed. The longer text may wrap on narrow screens, so the layout deserves a look as well.

@@ -39,6 +39,8 @@
 import unnamed.RequestBuilder;
 import unnamed.ResponseCallback;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxRadioGroup;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import unnamed.ShopApiService;
 import unnamed.StockChangedEvent;
 import unnamed.ToastUtil;
@@ -132,6 +134,16 @@
 
     @SuppressLint("CheckResult")
     public final void initClickListeners() {
+        // The resulting total depends on the typed number and on the mode, so both refresh it.
+        Consumer<Object> previewRefresher = new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                showTotalPreview();
+            }
+        };
+        RxTextView.textChanges(etAccount).subscribe(previewRefresher);
+        RxRadioGroup.checkedChanges(rgContent).subscribe(previewRefresher);
+
         // Clicks within two seconds of an accepted click are dropped, so only one request is sent
         // per burst.
         RxView.clicks(tvSubmit).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -144,23 +156,41 @@
                     // Nothing is sent until one of the two modes is checked; with neither checked,
                     // the user is asked to pick one.
                     if (rbAdd.isChecked() || rbReplace.isChecked()) {
-                        if (rbAdd.isChecked()) {
-                            // Add mode sums the input with the stored total: input "2" with a
-                            // checkTotal of 3.5 sends 5.5.
-                            BigDecimal total = new BigDecimal(etAccount.getText().toString()).add(searchItem.getCheckTotal());
-                            submitInventory(total);
-                        } else if (rbReplace.isChecked()) {
-                            // Replace mode sends the typed number as the new total, so input "2"
-                            // sends 2.
-                            BigDecimal total = new BigDecimal(etAccount.getText().toString());
-                            submitInventory(total);
-                        }
+                        submitInventory(calculateTotal());
                     } else {
                         ToastUtil.showToast(InventorySureActivity.this, "请选择修改方式！");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Add mode sums the input with the stored total: input "2" with a checkTotal of 3.5 gives 5.5.
+     * Otherwise the typed number is the new total, so input "2" gives 2.
+     */
+    public final BigDecimal calculateTotal() {
+        BigDecimal input = new BigDecimal(etAccount.getText().toString());
+        return rbAdd.isChecked() ? input.add(searchItem.getCheckTotal()) : input;
+    }
+
+    /**
+     * Shows the stored total of an already-counted item and, once a number and a mode are given,
+     * the total that would be sent, for example "3.5u → 5.5u".
+     */
+    public final void showTotalPreview() {
+        if (searchItem == null || searchItem.getStatus() != 2 || searchItem.getCheckTotal() == null) {
+            return;
+        }
+        String text = searchItem.getCheckTotal() + searchItem.getPriceUnit();
+        if (rbAdd.isChecked() || rbReplace.isChecked()) {
+            try {
+                text += " → " + calculateTotal() + searchItem.getPriceUnit();
+            } catch (NumberFormatException e) {
+                // Empty or unfinished input has no result yet, so only the stored total is shown.
+            }
+        }
+        tvGuige.setText(text);
     }
 
     public final void submitInventory(BigDecimal total) {
